Editing a type on a diagram node goes wrong whenever the typed text is not exactly a type name. A stray space, as in "String ", misses the existing type and silently creates a second type called "String ". Clearing the field creates a type whose name is blank. And if the editor hands over a chosen element that is not a type, the edit fails with a cast error instead of falling back to the typed text. Type text should be matched without surrounding whitespace, blank text should produce no command, and only a real type should be taken from the editor's choice.

In the TYPE branch of createDirectEditCommand, the chosen type comes from one of two places. First it reads the "foundElement" entry of the request's extended data and casts it straight to Type. If that yields null, it asks the shared registry for a type keyed by the raw text, using findTypeByKey(value, 12, namespace). If the registry also returns null, the branch wraps a TypedElementCommands.CreateTypedElementCommand built from the same raw value in an ExecuteCommandWrapper. So a miss in the lookup always creates a new type.

The raw value is the weak point. Text typed into an in-place editor easily carries a leading or trailing space, for example after autocompletion or a careless keystroke. A registry keyed by name will almost certainly not match "String " against "String". The miss then falls into the creation path, and the model gains a duplicate type whose name ends in a space. The element is typed by that duplicate, not by the type the user meant. The same path is taken when the user clears the field. An empty or all-blank string is looked up, misses, and becomes the name of a freshly created type. Both results are silent corruption of the model, not a visible failure.

The cast on the extended data is a separate weakness in the same branch. The comment says a type chosen in the editor can arrive under that key, but the map holds plain objects. If the editor ever stores some other element there, such as a package or a classifier proxy that is not a Type, the cast throws ClassCastException and the whole direct edit fails. The typed text is still there and could be looked up instead.

I want one normalised name for the TYPE branch: the value trimmed, or an empty string if the value is null. Both the registry lookup and the creation command then use that name. For the extended data I read the entry as an Object and use it only when it is an instanceof Type. Anything else counts as "nothing chosen" and falls through to the lookup. When nothing usable was chosen and the trimmed name is empty, I break out of the switch. The command then stays UnexecutableCommand.INSTANCE, the same result the method already gives for features it does not handle. A Type chosen in the editor is still applied even when the text is blank, because that choice is explicit.

I deliberately keep this to the TYPE branch. The DEFAULT_VALUE branch passes the text through unchanged, and that is right there, because whitespace inside or around a default value such as a string literal can be meaningful. I add a short note to that comment so the asymmetry reads as a decision. I leave the NAME branch alone. Renaming has its own command, and whether names should be trimmed is a separate question from duplicate types being created. The class header comment lists the cases that end as UnexecutableCommand.INSTANCE, so it has to mention blank type text as well.

One alternative would be to validate the text in the cell editor before the request is built. But this method is where the text meets the registry and the creation command, and it is the code that decides whether to create. Another alternative is to reject text that contains any whitespace. That would refuse legitimate input that only needs trimming, so I trim instead.

Some examples. With value "String " and no extended data, the present code looks up "String " and probably misses. It then builds a CreateTypedElementCommand named "String ". With the change, it looks up "String", finds the existing type and returns a wrapped SetTypeCommand. With value "   ", the present code creates a type named "   ". The change returns UnexecutableCommand.INSTANCE. If the extended data holds a non-Type object and the value is "Integer", the present code throws ClassCastException. The change looks up "Integer" as usual.

The subclass AttributeDirectEditPolicy delegates to this method through super and overrides only part of it, so it inherits the corrected behaviour. For blank type text it now receives an unexecutable command instead of a creation command. That is the intended difference, and it is probably handled already, because unexecutable commands are what it gets today for unhandled features. ClassifierEditPart3 installs the policy directly and needs nothing further.

A test should pin down four things. Padded text resolves to the existing type and no new type is created. Blank or whitespace-only text with no chosen type yields UnexecutableCommand.INSTANCE. A chosen Type in the extended data wins even when the text is blank. A non-Type object in the extended data falls back to the lookup without throwing. It should also check that a default value with surrounding spaces still reaches SetDefaultCommand unchanged.

@@ -1,7 +1,9 @@
 /*
  * Direct-edit policy that turns the text typed on a node into a model command chosen by the edited
  * feature. The command is a rename, a type assignment or a default-value change, each applied to
- * the host's UML element. Any other feature leaves the result as UnexecutableCommand.INSTANCE.
+ * the host's UML element. Type text is trimmed before it is matched or used as a new type's name,
+ * and blank type text with no type chosen in the editor leaves the result as
+ * UnexecutableCommand.INSTANCE, as does any other feature.
  */
 package com.velmetia.diagram.editpolicies;
 
@@ -44,12 +46,22 @@
 			command = new RenameCommand(editingDomain, element, value);
 			break;
 		case TYPE:
+			// Surrounding whitespace is not part of a type name. Untrimmed text such as "String "
+			// would miss the existing type and create a second type with the padded name.
+			String typeName = value != null ? value.trim() : "";  //$NON-NLS-1$
 			// A type already chosen in the editor can arrive in the extended data under this key.
-			// Otherwise the typed text is looked up in the shared registry within the element's
+			// Only a Type is taken from there; any other object falls back to the lookup below.
+			// Otherwise the trimmed text is looked up in the shared registry within the element's
 			// namespace.
-			Type foundType = (Type)request.getExtendedData().get("foundElement");  //$NON-NLS-1$
+			Object chosen = request.getExtendedData().get("foundElement");  //$NON-NLS-1$
+			Type foundType = chosen instanceof Type ? (Type) chosen : null;
 			if (foundType == null) {
-				foundType = DiagramUtils.getSharedRegistry().findTypeByKey(value, 12, CastUtils.getNamespace(element));
+				if (typeName.length() == 0) {
+					// Blank text names no type: nothing is looked up or created, and the result
+					// stays UnexecutableCommand.INSTANCE.
+					break;
+				}
+				foundType = DiagramUtils.getSharedRegistry().findTypeByKey(typeName, 12, CastUtils.getNamespace(element));
 			}
 			if (foundType != null) {
 				TypeCommands.SetTypeCommand emfCommand = new TypeCommands.SetTypeCommand(element, foundType);
@@ -57,13 +69,14 @@
 				// as a GEF Command.
 				command = new ExecuteCommandWrapper(editingDomain, emfCommand);
 			} else {
-				// no existing type matches the text, so a new type is created
-				TypedElementCommands.CreateTypedElementCommand setTypeCommand = new TypedElementCommands.CreateTypedElementCommand(element, value, CastUtils.getNamespace(element), true);
+				// no existing type matches the trimmed text, so a new type with that name is created
+				TypedElementCommands.CreateTypedElementCommand setTypeCommand = new TypedElementCommands.CreateTypedElementCommand(element, typeName, CastUtils.getNamespace(element), true);
 				command = new ExecuteCommandWrapper(editingDomain, setTypeCommand);
 			}
 			break;
 		case DEFAULT_VALUE:
-			// The typed text is passed unchanged to the default-value command.
+			// The typed text is passed unchanged to the default-value command. Unlike type text it
+			// is not trimmed, since whitespace can be meaningful in a default value.
 			DirectEditNamedCommand.SetDefaultCommand setDefaultCommand = new DirectEditNamedCommand.SetDefaultCommand(element, value);
 			command = new ExecuteCommandWrapper(editingDomain, setDefaultCommand);
 			break;
